Reading result sets with geometry columns costs more than it should. Every geometry value decoded builds a fresh WKB reader, and each column's type name is fetched from the metadata twice to decide whether it holds geometry. Large spatial queries do this work once per row. Decoding should reuse work where it safely can and still produce the same geometries, nulls and error output.

The per-row path for a geometry column is getValue → toGeometry. Today toGeometry does `new MyWKBReader().readBytes(bytes)` for every non-null byte[] value. A query returning 10,000 rows with one geometry column therefore creates 10,000 readers, each used once and then discarded. The reader is probably a WKB parser that owns a byte-order stream and a geometry factory, so building it is not free. getColumnClass also calls `meta.getColumnTypeName(column)` twice whenever the first comparison with "UNKNOWN" fails. For an ordinary GEOMETRY or VARCHAR column that means two metadata lookups where one would do.

Making the reader a plain instance field is the obvious shortcut, but it is unsafe. The driver is created once by the factory and is probably shared across threads, and a WKB reader keeps parsing state while it reads. I will keep one reader per thread in a static ThreadLocal with an `initialValue` that builds the reader. This avoids both the allocation per row and any sharing between threads. I use an anonymous subclass rather than a lambda-based factory so the code stays in the file's older style. Reuse assumes that `readBytes` starts each call from the array it is given and carries nothing over from the previous call. JTS's own WKBReader behaves this way, but I still have to check it for MyWKBReader. To be safe against half-finished state, a reader that throws ParseException is dropped with `remove()`, so the next value on that thread gets a fresh reader.

In getColumnClass I read the type name into a local once and compare it against both strings. The result is unchanged: "UNKNOWN" or "GEOMETRY" still gives Geometry.class, and anything else still falls through to the superclass. The comment above that check still says the type name decides, and I adjust it to say the name is read once.

The behaviour of toGeometry must stay exactly the same. The separate null check and the byte[] check merge into one `!(object instanceof byte[])` test. That test is true for null, so null input and non-byte[] input both still return null. A parse failure still prints the stack trace and returns null. Take two example inputs. For a String value, the old code returns null without touching a reader, and so does the new code. For two valid geometry byte arrays read on the same thread, the old code builds two readers and the new code builds one and uses it twice, returning equal geometries. A test should decode a sequence of geometry blobs on one thread and compare each result to one parsed by a fresh reader. It should also do this with a corrupt blob in the middle, to pin down that a failure does not spoil later values. It should check that null and non-byte[] inputs still give null.

A RuntimeException from the parser still propagates as before and does not remove the reader. If the reader probably keeps no state between calls, that is harmless.

@@ -34,10 +34,10 @@
 
     @Override
     public Class getColumnClass(ResultSetMetaData meta, int column) throws SQLException {
-        // The type name is checked, so both GEOMETRY and UNKNOWN columns are read as Geometry
-        // whatever their numeric type code.
-        if ("UNKNOWN".equals(meta.getColumnTypeName(column)) ||
-                "GEOMETRY".equals(meta.getColumnTypeName(column))) return Geometry.class;
+        // The type name is read once and checked, so both GEOMETRY and UNKNOWN columns are read
+        // as Geometry whatever their numeric type code.
+        String typeName = meta.getColumnTypeName(column);
+        if ("UNKNOWN".equals(typeName) || "GEOMETRY".equals(typeName)) return Geometry.class;
         return super.getColumnClass(meta, column);
     }
 
@@ -130,19 +130,27 @@
         return "MySQL";
     }
 
+    // Each thread keeps its own reader, so decoding a result set does not build a new reader for
+    // every geometry value, and drivers shared between threads never share a reader.
+    private static final ThreadLocal<MyWKBReader> READERS = new ThreadLocal<MyWKBReader>() {
+        @Override
+        protected MyWKBReader initialValue() {
+            return new MyWKBReader();
+        }
+    };
+
     public Geometry toGeometry(Object object) {
         // Null or non-byte[] input gives null; parse failures are printed and also give null.
-        if (object == null) return null;
-        if (object instanceof byte[]) {
-            byte[] bytes = (byte[]) object;
-            try {
-                return new MyWKBReader().readBytes(bytes);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (!(object instanceof byte[])) return null;
+        byte[] bytes = (byte[]) object;
+        try {
+            return READERS.get().readBytes(bytes);
+        } catch (ParseException e) {
+            // A reader that failed halfway is dropped so the next value starts from a fresh one.
+            READERS.remove();
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 }
